The tests that check how a troubleshooting-data run ends are blind to the wrong ending. Completion, failure and cancellation are awaited from separate queues. If a run that should fail completes instead, or one that should complete fails, the test just waits for a callback that never comes, and the failure does not say how the run really ended. Nothing checks that a run reports only one end, either. The tests should name the one end they expect, and fail with the actual end named when it differs or when a second end follows. An immediate failure with no file announced should also be covered.

Recorder, the transfer listener these tests pass to the scenario, puts each kind of callback into its own queue. The end of a run goes to myCompleted, myFailed or myCancelled, and a test awaits whichever one it expects. The field comment gives the reason: an await for one kind must not consume a callback of another kind. That is sound for per-file callbacks such as counts, started files and failed files. For the end of a run it has a cost. Exactly one of the three ends is supposed to happen, and a test that awaits the wrong queue learns nothing about the one that did happen.

Take anUnsuccessfulFileLoadPrepareCauseReachesTheListener. It calls await(myFailed) and compares the result with 42. Suppose the scenario misreads the second FileLoadPrepare and completes the run. Then fileSetTransferCompleted puts the archive path into myCompleted, and myFailed stays empty. The await probably runs until the helper's timeout, and the test fails with no mention of completion. The mirror case is writesEveryLogOfTheBtsUnpackedIntoTheArchive. A failure with some cause leaves myCompleted empty, and that cause is lost. Only the cancellation test guards a second end, with assertTrue(myCompleted.isEmpty()), and it checks just one of the two other kinds.

I want a single queue for the end of a run, in arrival order. Completion goes in as "completed " plus the location, failure as "failed " plus the reason, and cancellation as "cancelled". A test then awaits the first end, whatever it is, and compares it with the text it expects. When the run ends some other way, assertEquals reports both texts at once. Once the expected end is taken, the queue must be empty. That covers a second end of any kind, and also the same end reported twice. The failed-set test needs that second check most: it feeds two FileLoadPrepare replies, and only the second one should end the run.

I considered keeping the three queues and adding a helper that checks the other two are empty after each await. That fixes the second-end case but not the wrong-end case. The await on the expected queue still waits for nothing before any check runs. Polling all three queues in turn would work, but it needs a deadline of its own next to whatever await already does. One queue reuses await unchanged and keeps the order in which the ends arrive, and that order is what I want to assert. myFailed was a queue of Integer only to carry the reason. Putting the reason into the text costs nothing, because the tests compare it with a known number anyway.

The per-file queues stay separate. myFileStarted, myCounts and myGunzipped are awaited, and myFileFailed is copied whole, in sequences where mixing them would make a test depend on how callbacks of different kinds interleave. The field comment gets narrowed to say so. The class header says that Recorder sorts the callbacks it overrides into separate queues so that a test awaits only the kind it expects. That will no longer be true of the ends, so the header must describe the shared queue of ends and the separate queues for everything else.

The helper goes next to prepare and the other helpers. It awaits myOutcomes, compares the result with the expected text, and then asserts the queue is empty. The message lists whatever is left, so a second end shows up by name. It is declared throws Exception, because I do not rely on what await may throw, and every test already declares throws Exception. The message overload of assertTrue comes from the same org.junit.Assert class that is already imported statically, so no new import is needed.

Each test then switches to the helper. The archive test expects "completed " plus archive.getPath(). The refused-server test expects the same form for its empty archive. The failed-set test expects "failed 42". The snapshot test expects "failed " plus LogCollectingListener.NO_SNAPSHOT. The abort test expects "cancelled", and its old myCompleted.isEmpty() check becomes part of the helper's stricter check. runsWithoutAFileTransferListener passes no transfer listener, so it has no ends to check and stays as it is.

While I am in these tests I sharpen the claims their comments already make. In the archive test, the comment says only the two gz files are reported as gunzipped, and that the counts run down to "3 0". After the last awaited count I will assert that myCounts and myGunzipped are empty, so a fourth count or a third gunzip cannot pass unseen. The test also never checked myFileFailed, and every log there is served normally, so that queue must be empty too.

The snapshot test says the run refuses while a snapshot is being opened. That refusal probably comes before any fetch, so I will assert that myFileStarted is empty as well as that no archive is left. I will not add the same assertion to the abort test. There a.log is held mid-fetch, and with a retry delay of 1 a retry of it might well report a second start after the latch is released. That assertion would test the retry policy, not the abort.

One failure path is missing. The existing scripted test announces the set first, with cause 36 and counts 2 and 1, and fails it only in the second FileLoadPrepare. The new test makes the very first FileLoadPrepare carry cause 42 with counts of -1, so no file is ever announced. It uses the same ScriptedBts pattern: ACK for CreateTroubleShootingData and the single failing prepare for FileLoadRequest. It expects "failed 42" as the only end, no started file, and no archive on disk. I leave counts out of it on purpose. I cannot be sure whether the scenario forwards the -1 counts to fileTransferCountUpdated, and the test should not pin down something the scenario does not promise.

Here are two concrete runs. Under the present lines, if the archive run failed with reason 85, await(myCompleted) would probably time out, and the test would fail without that 85 appearing anywhere. Under the new lines, myOutcomes holds "failed 85", and the assertion fails comparing "completed " plus the archive path against "failed 85". In the failed-set test, suppose the scenario reported failure twice, once per prepare, as 42 and then 42 again. Today await(myFailed) takes the first 42 and the test passes. With one queue the first "failed 42" matches, and the emptiness check then fails with a message that lists the leftover "failed 42".

The queue is checked for emptiness right after the expected end is taken. A second end sent a moment later could slip past. The abort test already accepts that trade-off with its isEmpty check. The scenario probably reports its end last, after the per-file callbacks, so an end reported twice would most likely be queued before the check runs. Any stray ends left over are dropped with the test instance, because JUnit makes a fresh instance with fresh queues for each test.

Nothing outside this test class changes. Recorder still extends FileTransferAdapter and implements ExtendedFileTransferListener with the same method signatures. It only records their arguments differently. The scenario's constructor, execute, abort and setGetFileRetryDelay are called exactly as before, and no check is dropped or loosened. Every comparison the tests made before is still made, now against the shared queue of ends, and each test checks more than it did.

@@ -1,8 +1,10 @@
 /*
  * Runs the scenario that collects the BTS log files into a zip archive, and checks what it reports
- * and what it leaves on disk. Recorder sorts the transfer callbacks it overrides into separate
- * queues, and the log listener records gunzipped names, so a test awaits only the kind of callback
- * it expects. A latch lets a test hold a started fetch open long enough to abort the run. Scripted
+ * and what it leaves on disk. Recorder puts the end of a run, whether completed, failed or
+ * cancelled, into one queue in arrival order and sorts its other callbacks into separate queues,
+ * and the log listener records gunzipped names. A test names the one end it expects, so a run that
+ * ends another way fails with that end named, and a second end fails too. A latch lets a test hold
+ * a started fetch open long enough to abort the run. Scripted
  * BTS replies built with prepare drive the failure paths: a failed file set and a file on a server
  * that refuses connections.
  */
@@ -47,14 +49,18 @@
     private static final String ACK = "<Ack><_ack>true</_ack></Ack>";
 
     /**
-     * Separate queues keep an await for one kind of callback from consuming a callback of another
-     * kind.
-     */
-    private final BlockingQueue<String> myCompleted = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Integer> myFailed = new LinkedBlockingQueue<>();
+     * Every end of a run, as "completed <location>", "failed <reason>" or "cancelled", in the order
+     * the scenario reports them. One queue for all three ends means that awaiting the expected end
+     * also receives an unexpected one, instead of waiting in vain for a kind that never comes.
+     */
+    private final BlockingQueue<String> myOutcomes = new LinkedBlockingQueue<>();
+
+    /**
+     * Separate queues keep an await for one kind of per-file callback from consuming a callback of
+     * another kind.
+     */
     private final BlockingQueue<String> myFileFailed = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> myFileStarted = new LinkedBlockingQueue<>();
-    private final BlockingQueue<String> myCancelled = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> myCounts = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> myGunzipped = new LinkedBlockingQueue<>();
 
@@ -87,7 +93,7 @@
         new CreateTroubleShootingDataScenario(myConnection, myLogListener, myListener, BTSLogListener.FULL_LOG_COVERAGE,
                 archive.getPath(), List.of("FCM"), true).execute();
 
-        assertEquals(archive.getPath(), await(myCompleted));
+        assertOnlyOutcome("completed " + archive.getPath());
         assertEquals(Map.of("runtime.log", runtime, "syslog", syslog, "trace.txt", trace), unzip(archive));
         // Only the two gz files are reported as gunzipped, and in this order.
         assertEquals("syslog.gz", await(myGunzipped));
@@ -97,6 +103,10 @@
         assertEquals("3 2", await(myCounts));
         assertEquals("3 1", await(myCounts));
         assertEquals("3 0", await(myCounts));
+        // No third gunzip and no fourth count follow, and no file was reported as failed.
+        assertTrue("gunzipped: " + myGunzipped, myGunzipped.isEmpty());
+        assertTrue("counts: " + myCounts, myCounts.isEmpty());
+        assertTrue("failed files: " + myFileFailed, myFileFailed.isEmpty());
     }
 
     @Test
@@ -150,10 +160,11 @@
             assertTrue(scenario.abort());
             myFetchHold.countDown();
 
-            assertEquals("cancelled", await(myCancelled));
+            // Cancelled must be the only end: neither a completion nor a failure may come before or
+            // after it.
+            assertOnlyOutcome("cancelled");
             assertFalse(archive.exists());
             assertTrue(sent.stream().anyMatch(m -> m.contains("<UploadBTSTechLogCancelRequest/>")));
-            assertTrue(myCompleted.isEmpty());
         } finally {
             // Counting down again in finally releases the fetch if an assertion failed first;
             // countDown on a latch already at zero does nothing.
@@ -175,7 +186,26 @@
             new CreateTroubleShootingDataScenario(connection, myLogListener, myListener, BTSLogListener.MINOR_LOG_COVERAGE,
                     archive.getPath(), null, true).execute();
 
-            assertEquals(42, (int) await(myFailed));
+            // Only the second FileLoadPrepare ends the run, and it ends it once.
+            assertOnlyOutcome("failed 42");
+            assertFalse(archive.exists());
+            connection.close();
+        }
+    }
+
+    /** The BTS fails the set in its very first FileLoadPrepare: no file is fetched and no archive is left. */
+    @Test
+    public void aFileLoadPrepareThatFailsAtOnceEndsTheRunBeforeAnyFile() throws Exception {
+        File archive = new File(myTemp.getRoot(), "unannounced.zip");
+        // The only FileLoadPrepare has cause 42 and counts of -1, so no file is ever announced.
+        try (ScriptedBts bts = new ScriptedBts(request -> request.contains("<CreateTroubleShootingData>") ? List.of(ACK)
+                : request.contains("<FileLoadRequest>") ? List.of(prepare(42, -1, -1, false, "")) : List.of())) {
+            BTSConnection connection = new BTSConnection("localhost", bts.getPort());
+            new CreateTroubleShootingDataScenario(connection, myLogListener, myListener, BTSLogListener.FULL_LOG_COVERAGE,
+                    archive.getPath(), null, true).execute();
+
+            assertOnlyOutcome("failed 42");
+            assertTrue("started: " + myFileStarted, myFileStarted.isEmpty());
             assertFalse(archive.exists());
             connection.close();
         }
@@ -211,7 +241,7 @@
 
             // The scenario reports the lost file back to the BTS with cause 37.
             assertTrue(await(loadCompleted).contains("<_fileId>logs/lost.log</_fileId><_cause>37</_cause>"));
-            assertEquals(archive.getPath(), await(myCompleted));
+            assertOnlyOutcome("completed " + archive.getPath());
             // Copying the whole queue checks that fileTransferFailed was called exactly once, not
             // once per attempt.
             assertEquals(List.of("logs/lost.log"), List.copyOf(myFileFailed));
@@ -232,8 +262,19 @@
         new CreateTroubleShootingDataScenario(myConnection, myLogListener, myListener, BTSLogListener.FULL_LOG_COVERAGE,
                 archive.getPath(), null, true).execute();
 
-        assertEquals(LogCollectingListener.NO_SNAPSHOT, (int) await(myFailed));
+        assertOnlyOutcome("failed " + LogCollectingListener.NO_SNAPSHOT);
+        // The refusal comes before any fetch: a.log is never started.
+        assertTrue("started: " + myFileStarted, myFileStarted.isEmpty());
         assertFalse(archive.exists());
+    }
+
+    /**
+     * Awaits the first end the run reports and checks that it is the expected one, then that no
+     * second end has been reported after it.
+     */
+    private void assertOnlyOutcome(String expected) throws Exception {
+        assertEquals(expected, await(myOutcomes));
+        assertTrue("a second end: " + myOutcomes, myOutcomes.isEmpty());
     }
 
     /**
@@ -276,15 +317,15 @@
         }
 
         public void fileSetTransferCompleted(String location) {
-            myCompleted.add(location);
+            myOutcomes.add("completed " + location);
         }
 
         public void fileSetTransferFailed(int reason) {
-            myFailed.add(reason);
+            myOutcomes.add("failed " + reason);
         }
 
         public void fileSetTransferCancelled() {
-            myCancelled.add("cancelled");
+            myOutcomes.add("cancelled");
         }
 
         /**
